The gift dialog loses track of the category the user is on. The recharge button and coin balance are adjusted only when the category list arrives, so switching to or from category 2 leaves them in the wrong state, and a user can be left without a way to recharge. When the list is delivered again, or the dialog is recreated by the system, it jumps back to the first category. The recharge button, balance and recipient query should always match the category on screen, and that category should stay selected as long as it still exists.

The dialog has no single notion of the selected category. Three places each hold a part of it: the page callback queries recipients, switchViewPager sets the visibility of tvRecharge and tvHaveCoin, and createFragment writes an outer field called type. None of them agrees with the others on when a category counts as selected, and the problems follow from that.

The clearest fault is the visibility. switchViewPager hides tvRecharge and tvHaveCoin for category 2 and shows them otherwise, but the category observer calls it only with it[0]. The onPageSelected callback does nothing except call getUsers, so a page change made through the tab strip never touches the two views.

Take a list with ids 1, 2 and 3. On arrival switchViewPager receives id 1 and both views become VISIBLE. When the user moves to id 2, the present callback queries the recipients and the views stay VISIBLE, although the code clearly means to hide them there. With the new callback the same move sets both to INVISIBLE, and moving on to id 3 sets them back to VISIBLE.

The reverse order is worse. If the list is 2 followed by 1, both views are hidden when the list arrives, and moving to id 1 leaves them hidden. The user is then on an ordinary gift page with no recharge button. After the change, selecting id 1 makes both views VISIBLE again.

The second fault is the jump to the first page. Each emission builds a new MyAdapter, and the observer then always switches to it[0]. If the user is on id 3 of the list 1, 2, 3 and the list is delivered again, the pager goes to position 0. I want it to look up id 3 in the new list and open position 2 instead.

The view model comes from viewModels(), so it survives a configuration change and its category LiveData probably delivers the list again to the recreated fragment. A plain field in the old fragment instance is lost at that point. For that reason I also put the selected id into the instance state and read it back in onCreate, before calling super, so that whatever the base class does from there already finds it.

The type field cannot serve as this memory. It is assigned in createFragment, which runs when a page is built and not when it is shown, and ViewPager2 can build a neighbouring page that the user never opens. With id 1 on screen and the page for id 2 built after it, type is 2. I replace it with selectedCategoryId, a nullable Int written only when a page is actually selected or when the saved id is read back in onCreate. Null means that nothing has been selected yet, which is clearer than a 0 that might be taken for a real id.

All reactions to a selection then go into one function, onCategorySelected, which the page callback calls. It stores the id, updates the two coin views and queries the recipients with the same TYPE_BACKPACK comparison as today. I considered calling switchViewPager from the callback instead, but that function also moves the pager, and moving the pager from inside its own selection callback would be circular. Splitting the visibility part into updateCoinViews avoids this, and switchViewPager can still apply it at once when a list arrives.

The order inside the category observer matters. Setting a new adapter resets the pager, and the strip's setViewPager call might also trigger a selection, so onPageSelected could overwrite selectedCategoryId with the first id before I read it. I therefore compute the start position from the new list before the adapter is replaced, and use that value at the end. I also use setCurrentItem with smooth scrolling turned off, because restoring a category should not animate across the pages in between.

I remember the id and not the position. The list can come back in another order or with a category inserted, and a position would then point at something else. If id 3 was selected and the new list is 3, 1, 2, findStartPosition returns 0, which is the right page. If id 3 is gone, indexOfFirst gives -1 and the function falls back to 0, so the dialog opens the first category just as it does today. The first opening behaves the same way, since no id equals null.

An empty list keeps its present guard: the observer switches pages only when the list is not empty. With no page there should be no selection callback, so the remembered id remains and a later non-empty list can still restore it. I could have skipped the rebuild when a repeated list has the same ids, but recreating the pages may be what refreshes their contents, so every emission keeps building a new adapter.

initData also reads type for its first recipient query. On a first open selectedCategoryId is null, so the comparison with TYPE_BACKPACK is false and the query asks for the non-backpack list, exactly as with type at 0. After a restore on the backpack category, the first query already asks for the backpack variant. Today the recreated fragment would ask for the other list first. The query from the page callback still follows, so I am not removing a request, only making the two agree.

Outside this class little should change. GiftInteractiveFragment reads the adapter property of this dialog, and I leave that property and its type alone. userId remains a JvmField under the same name, because the ARouter injector probably writes to it directly. The visible difference is that a repeated list or a restored dialog now stays on the user's category. If the same dialog instance is shown again, it probably also reopens on that category, which fits the aim.

A test should pin down the visibility in both directions, with lists 1, 2 and 2, 1, by changing the page and not only by delivering the list. It should also select id 3, deliver 1, 2, 3 again and expect position 2, then deliver 1, 2 and expect position 0. A last case should recreate the fragment while the backpack category is selected and check both the restored page and the flag passed to getUsers. I still have to check on a device that the tab strip highlights the restored tab, since that depends on how the strip follows the pager.

@@ -9,6 +9,7 @@
 package com.torbeno.room.ui.gift
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,13 +70,30 @@
     private var mSelectGiftNumPopupWindow: SelectGiftNumPopupWindow? = null
 
     /**
-     * Written by createFragment with the id of the page being built; it stays 0 until a page has
-     * been created.
-     */
-    private var type = 0
+     * Id of the category whose page was selected last, or null until a page is first selected. It
+     * outlives category emissions and is saved with the instance state.
+     */
+    private var selectedCategoryId: Int? = null
 
     @JvmField
     var userId: String? = null//指定视角
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the id is already known to anything the base class starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.room_fragment_dialog_give_gift
 
@@ -106,9 +124,8 @@
         mBinding.svpGiftList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page change queries the recipients again, asking for the backpack variant
-                // only when the page's category id equals TYPE_BACKPACK.
-                mViewModel.getUsers(mGiftCategoryItems[position].id == GiftWallFragment.TYPE_BACKPACK, userId)
+                // Everything that depends on the category on screen is updated from here.
+                onCategorySelected(mGiftCategoryItems[position])
             }
         })
     }
@@ -128,8 +145,6 @@
 
         override fun createFragment(position: Int): Fragment {
             val item = categoryItems[position]
-            // This side effect updates the outer type field every time a page is built.
-            type = item.id
             // Id 2 gets the interactive page; every other id gets a GiftWallFragment with its own
             // category id and the same userId.
             return if (item.id == 2) {
@@ -145,25 +160,40 @@
     }
 
     /**
-     * Hides recharge and balance for category 2 and shows them otherwise, then selects the first
-     * page whose id matches. If no page matches, the current page is left unchanged.
-     */
-    private fun switchViewPager(item: GiftCategoryItem) {
-        if (item.id == 2) {
-            mBinding.tvRecharge.visibility = View.INVISIBLE
-            mBinding.tvHaveCoin.visibility = View.INVISIBLE
-        } else {
-            mBinding.tvRecharge.visibility = View.VISIBLE
-            mBinding.tvHaveCoin.visibility = View.VISIBLE
-        }
-        for (i in pagerAdapter!!.categoryItems.indices) {
-            val id = item.id
-            if (id == pagerAdapter!!.categoryItems[i].id) {
-                mBinding.svpGiftList.currentItem = i
-                break
-            }
-        }
-
+     * Returns the position to open for a new category list: the page of the category selected
+     * before, or the first page when nothing was selected or that category is gone.
+     */
+    private fun findStartPosition(items: List<GiftCategoryItem>): Int {
+        val position = items.indexOfFirst { it.id == selectedCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Opens the page at the given position without animating across the pages in between.
+     */
+    private fun switchViewPager(position: Int) {
+        updateCoinViews(mGiftCategoryItems[position])
+        mBinding.svpGiftList.setCurrentItem(position, false)
+    }
+
+    /**
+     * Runs on every page change: remembers the category, adjusts the coin views and queries the
+     * recipients again.
+     */
+    private fun onCategorySelected(item: GiftCategoryItem) {
+        selectedCategoryId = item.id
+        updateCoinViews(item)
+        // The backpack variant is asked for only when the category id equals TYPE_BACKPACK.
+        mViewModel.getUsers(item.id == GiftWallFragment.TYPE_BACKPACK, userId)
+    }
+
+    /**
+     * Hides recharge and balance for category 2 and shows them for every other category.
+     */
+    private fun updateCoinViews(item: GiftCategoryItem) {
+        val coinVisibility = if (item.id == 2) View.INVISIBLE else View.VISIBLE
+        mBinding.tvRecharge.visibility = coinVisibility
+        mBinding.tvHaveCoin.visibility = coinVisibility
     }
 
     override fun initListener() {
@@ -183,9 +213,10 @@
         })
         // Any post on this channel reloads the balance; the posted value is ignored.
         LiveEventBus.get("live_bus_user_balance", Boolean::class.java).observe(this, { mViewModel.loadBalance() })
-        // Every emission builds a new adapter, so all pages are recreated and the pager starts
-        // from the first category.
+        // Every emission builds a new adapter, so all pages are recreated. The start position is
+        // read first, because replacing the adapter can already change the selected category.
         mViewModel.category.observe(this, {
+            val startPosition = findStartPosition(it)
             mGiftCategoryItems = it
             val titles = it.map { category -> category.title }.toTypedArray()
             pagerAdapter = MyAdapter(this, it,userId)
@@ -194,7 +225,7 @@
             // page i.
             mBinding.slide.setViewPager(mBinding.svpGiftList, titles)
             if (it.isNotEmpty()) {
-               switchViewPager(it[0])
+                switchViewPager(startPosition)
             }
         })
         mViewModel.giftNumberSet.observe(this, {
@@ -378,9 +409,9 @@
         mViewModel.loadBalance()
         mViewModel.loadGiftNumberSet()
         mViewModel.loadCategory()
-        // At this point type is still 0 unless a page has already been created, so the first query
-        // normally asks for the non-backpack list.
-        mViewModel.getUsers(type == GiftWallFragment.TYPE_BACKPACK, userId)
+        // On a first open no category is selected yet, so this asks for the non-backpack list.
+        // After a restore it asks for the variant that the restored category needs.
+        mViewModel.getUsers(selectedCategoryId == GiftWallFragment.TYPE_BACKPACK, userId)
     }
 
     override fun initDialogStyle(window: Window) {
